Several behaviours that the comments in the message-runtime tests describe are never actually asserted. The in-place merge is said to leave the map at two entries, but nothing checks this. The test states that null configs match at an index, yet only the case where the values differ is covered. The empty key's hash and keys of different lengths go untested. A refused null name might still clobber the stored name, and a fresh message might share state with a filled one. The tests should pin each of these down so a regression in the runtime fails loudly.

The merge test ends by calling putAllCopying on the already-mutable merged map with extra, and asserting that the same instance comes back. Its comment promises that merged "still has 2 entries because b was already there". No assertion backs that up. If the in-place path appended instead of replacing, or froze the map on the way out, the test would still pass. I want the size and the mutability of merged checked after that call. I also want to confirm once more that the frozen original stays at one entry and stays immutable after all three merges. Take merged holding a and b and merge extra holding b: today the result is only checked for identity, and afterwards merged.size() must be 2 and MapUtils.isImmutable(merged) must be false.

There is a second gap in the same test. Merging into a frozen map is shown to produce a copy once, but nothing shows that a later merge into the same frozen map produces another fresh copy rather than handing back the earlier one. Asserting assertNotSame(merged, MapUtils.putAllCopying(frozen, extra)) pins the copy-every-time contract that the comment about frozen maps implies.

For ObjectArrayKey, the test proves that a key built with no elements equals EMPTY, but not that their hash codes agree. Equality without matching hashes would break any map keyed on these objects, so I add that check. The order-sensitivity case only covers two keys of the same length. I add three more cases. A one-element key differs from EMPTY. A one-element key differs from a key that repeats the same element twice. Two one-element keys with the same element are equal. These use the same varargs constructor the test already calls with zero and two arguments.

The sameEntryAt test says that at index 1 the entries differ "even though both configs are null". The test therefore shows that differing values decide the answer. It never shows that two null configs count as a match when the values agree, and that is the interesting half. I build a set with a fresh KeyGroup, values v and w, a fresh ExtraInfo and configs {config, null}, then compare it with set at index 1. There both hold w and both configs are null, so the result should be true. I also run the comparison the other way round, from other to set at indices 0 and 1, so that an implementation reading only one side's config would be caught.

I considered adding a case with a separate EntryConfig instance of equal content. The test only tells me that the same config object matches and that null differs from it. Whether equal content counts would be a guess, so I leave it out.

In the config test, the NullPointerException for a null name is asserted, but not what it leaves behind. A setter that stores before it validates would throw and still wipe the name. After the remaining setters I check that getName still returns "cfg". Those remaining calls are setHeader, setKind and setVersion, so none of them should touch the name.

The default instance is shown to be untouched by the setters, but a second message taken from invokeMethod(4, null) is not. If that call handed out a shared mutable object, the default checks would not notice. I take a second message and assert it is a different instance with no tags and an empty name. Then I rename the first message to "cfg2" and check that the change shows on it and not on the second one. This also shows that setName overwrites a name rather than only setting it once.

All of these are additions. Every existing assertion stays as it is, including the raw bitField0 value and the exception texts. The comments the new checks now confirm instead of leave unproven are the one about the in-place merge and the one about both configs being null at index 1. No new imports are needed, because assertNotSame, assertEquals, assertTrue and assertFalse are already imported.

@@ -40,6 +40,13 @@
         // A map that can be changed is merged in place and returned as is; it still has 2 entries
         // because b was already there.
         assertSame(merged, MapUtils.putAllCopying(merged, extra));
+        assertEquals(2, merged.size());
+        assertFalse(MapUtils.isImmutable(merged));
+        // Each merge into the frozen map makes its own copy instead of reusing an earlier one, and
+        // the frozen original is left as it was by all of the merges above.
+        assertNotSame(merged, MapUtils.putAllCopying(frozen, extra));
+        assertEquals(1, frozen.size());
+        assertTrue(MapUtils.isImmutable(frozen));
     }
 
     @Test
@@ -53,6 +60,12 @@
         assertNotEquals(new ObjectArrayKey(a, b), new ObjectArrayKey(b, a));
         // A key made with no elements equals the shared EMPTY key.
         assertEquals(ObjectArrayKey.EMPTY, new ObjectArrayKey());
+        assertEquals(ObjectArrayKey.EMPTY.hashCode(), new ObjectArrayKey().hashCode());
+        // The number of elements counts too: one element differs from none and from the same
+        // element given twice, while two one-element keys with the same element are equal.
+        assertNotEquals(ObjectArrayKey.EMPTY, new ObjectArrayKey(a));
+        assertNotEquals(new ObjectArrayKey(a), new ObjectArrayKey(a, a));
+        assertEquals(new ObjectArrayKey(a), new ObjectArrayKey(a));
 
         OptionList options = new OptionList();
         UriRequest request = new UriRequest(Uri.parse("https://x.test/a"), Arrays.asList(1, 2), options);
@@ -84,6 +97,14 @@
         assertFalse(set.sameEntryAt(new TypedValueSet(null, new ValueArray("v"), null, new EntryConfig[] {null}), 0));
         // Comparing against null returns false instead of throwing.
         assertFalse(set.sameEntryAt(null, 0));
+        // When the values match, two null configs count as the same config.
+        TypedValueSet sameValues = new TypedValueSet(new KeyGroup(), new ValueArray("v", "w"), new ExtraInfo(),
+                new EntryConfig[] {config, null});
+        assertTrue(set.sameEntryAt(sameValues, 1));
+        assertTrue(sameValues.sameEntryAt(set, 1));
+        // The comparison gives the same answers when started from the other set.
+        assertTrue(other.sameEntryAt(set, 0));
+        assertFalse(other.sameEntryAt(set, 1));
     }
 
     @Test
@@ -113,6 +134,17 @@
         // The bit field combines four flags set by the calls above; the test compares the raw
         // value.
         assertEquals(1 | 2 | 4 | 64, field(message, "bitField0"));
+        // The refused null name left the earlier name in place.
+        assertEquals("cfg", message.getName());
+        // A second message from invokeMethod is a new, empty message that the setters above did
+        // not touch, and renaming the first one does not reach it.
+        ConfigMessage fresh = (ConfigMessage) ConfigMessage.getDefaultInstance().invokeMethod(4, null);
+        assertNotSame(message, fresh);
+        assertEquals(0, fresh.getTagsCount());
+        assertEquals("", fresh.getName());
+        ConfigMessage.setName(message, "cfg2");
+        assertEquals("cfg2", message.getName());
+        assertEquals("", fresh.getName());
     }
 
     /**
